Every request resolves its session token through the manager, but the periodic cleaner takes the exclusive lock on each cycle even when it has nothing to remove. During that time no token can be resolved, so request threads stall for no reason. The lookup also parses the account out of the token twice: once to find the session, and again through the session to load the user. Idle cleaner cycles should stop blocking lookups, and a lookup should do the token work only once. Timeouts, token renewal, redirects and their two-cycle lifetime must behave exactly as they do today.

The request path is `getSession`. It extracts the account from the token and walks that account's chain under the read lock in `getSessionDatas`. It then builds a session with `newSession(null, vDatas)` and calls `vSession.getUser()` to check whether the user exists and is enabled. Beside it, `run()` fires on every `CyclicLauncher` tick. It opens with `fLock.writeLock().lock()` before checking anything. On most ticks it has no work: `fDelayedRemovedNext` is empty and `fTokenOlder` is younger than `fTokenMaxLifeTime`. Even then, each tick holds the exclusive lock briefly, and every `getSessionDatas` and `getSessionsForAccount` call arriving meanwhile waits. The cost scales with how often the cleaner runs, not with how much it cleans.

For the cleaner, I want a cheap check before the write lock. Work exists only in two cases: `fDelayedRemovedNext` holds redirects, or the oldest token in the chain is older than the cut-off. Reading `fDelayedRemovedNext` needs no lock here. `getSession` only appends to `fDelayedRemovedAfter`, under `fDelayedCloseLock`, and the reference `fDelayedRemovedNext` changes only inside `run()` itself. The existing comment before `clear()` already relies on that. Reading `fTokenOlder` does need protection, because writers relink the chain. So the check goes into a small helper that takes the read lock. Readers share that lock, so lookups are not stalled.

If neither condition holds, `run()` skips the write lock but still rotates the two delayed lists. Otherwise a redirect queued in "After" would never move to "Next", and the two-cycle lifetime would stretch indefinitely. I move the swap into a helper so the idle path and the normal path run the same `synchronized (fDelayedCloseLock)` block. The lock object is still the original list, so swapping references leaves the guard unchanged.

One alternative is to keep the structure and make the cleaner run less often. That trades lookup stalls for slower expiry and longer-lived redirects, which changes behaviour. Another is a token-keyed index that makes lookups O(1). That would need `SLDatas.add` and `remove` to maintain it, and they live elsewhere; it is a much larger change. The idle check stays inside this class and changes nothing observable.

`vTimeOut` is now computed before any lock, so the idle check and the expiry loop use the same limit. Previously it was taken after acquiring the write lock. If the lock is contended, the limit is now marginally earlier, and a token that crosses the threshold during the wait expires on the next tick instead. That is a sub-cycle difference and harmless. There is also a race: the read-locked check may say "nothing expired", and then time passes before the method returns. That case is simply handled by the next tick, as a still-fresh token always was.

Example with the default `fTokenMaxLifeTime` of 7200000: a tick at time T, no redirect queued, oldest `fTokenDt` at T − 100000. Today the tick takes the write lock, the while loop runs zero times, it clears an empty list and swaps. With the new lines, `hasExpiredToken(T − 7200000)` finds T − 100000 is not below the cut-off. `run()` only rotates the lists and never blocks a reader. A second example traces a redirect queued in "After" between ticks. On tick 1, "Next" is empty and nothing has expired, so the idle path rotates and the redirect moves to "Next". On tick 2, "Next" is non-empty, so the write lock is taken, the redirect is removed, the list cleared and rotated. The old code gives the same timeline: tick 1 removes nothing and swaps, tick 2 removes.

For the lookup itself, `vAccount` is already in hand. `getSessionDatas` only searches `fSessionsByUsers.get(vAccount)`. A redirect points to a token minted by `newToken(vAccount)` for the same account, so the resolved data always belongs to that account. Asking `fUserMgr.getUser(vAccount)` directly therefore returns the same user that `SessionLocal.getUser()` would get by re-extracting the account from `fDatas.fToken`. I then pass the user into `newSession(vUser, vDatas)`, as `createSession` already does. The session then probably does not load the user lazily on later `getUser()` calls during the request.

A side benefit: a lookup for an unknown or disabled user now returns null before any session object is allocated. The result for such users does not change; they still get null.

The timeout branch still uses `newSession(null, vDatas)` for its log line; that path is rare and I leave it. The renewal block is untouched. It still works on `vSession`, which is now built with its user before the renewal check, and it returns that same object on all its paths except the removed-data retry, which calls `getSession` again.

A test should pin three things. First, `run()` on a manager with only fresh sessions leaves `getSessionsForAccount("bob")` unchanged. Second, with `setTokenMinLifeTime(-1)`, an old token still resolves after one `run()` and stops resolving after the second. Third, expiry after `fTokenMaxLifeTime` and `setSessionMaxLifeTime(1000)` behave as before. I also want a check that a session returned by `getSession` reports the expected user.

@@ -155,11 +155,13 @@
           }
         } else {
           // Trouver l'utilisateur, si inconnu impossible de créer sa session.
-          S vSession = newSession(null, vDatas);
-          IUser vUser = vSession.getUser();
+          // The account is already known from the token: resolve the user directly instead of
+          // letting the session extract it from the token a second time.
+          IUser vUser = fUserMgr.getUser(vAccount);
           if (vUser == null || vUser.isDisabled())
             return null;
           else {
+            S vSession = newSession(vUser, vDatas);
             // The token is renewed on the first request after the min lifetime, e.g. past 3600000
             // ms with the default values. The old token becomes a redirect so that concurrent
             // requests carrying it still resolve.
@@ -367,10 +369,19 @@
 
   /**
    * Runs under the write lock: it first drops the redirects that are due, then expires the oldest
-   * tokens. remove() advances fTokenOlder, which is what ends the loop.
+   * tokens. remove() advances fTokenOlder, which is what ends the loop. When no redirect is due and
+   * the oldest token is still fresh, the write lock is not taken at all, so that an idle cycle does
+   * not stall concurrent token lookups.
    */
   @Override
   public void run() {
+    // Computed once, before any lock, so the idle check and the expiry loop use the same limit.
+    long vTimeOut = System.currentTimeMillis() - fTokenMaxLifeTime;
+    if (fDelayedRemovedNext.isEmpty() && !hasExpiredToken(vTimeOut)) {
+      // Nothing to remove this cycle: only rotate the pending redirects.
+      rotateDelayedRemoved();
+      return;
+    }
     fLock.writeLock().lock();
     try {
       for (SLDatasRedirect vDatas : fDelayedRemovedNext) {
@@ -379,7 +390,6 @@
 
       
       // Si token invalide, supprimer la session.
-      long vTimeOut = System.currentTimeMillis() - fTokenMaxLifeTime;
       while (fTokenOlder != null && fTokenOlder.fTokenDt < vTimeOut) {
         newSession(null, fTokenOlder).logActivity(ISession.ACTLOGTYPE_sessionTimeout);
         fTokenOlder.remove(this);
@@ -391,6 +401,26 @@
     // swap.
     fDelayedRemovedNext.clear();
 
+    rotateDelayedRemoved();
+  }
+
+  /**
+   * Tells, under the read lock only, whether the oldest token is older than pTimeOut. Concurrent
+   * lookups are not blocked by this check.
+   */
+  protected boolean hasExpiredToken(long pTimeOut) {
+    fLock.readLock().lock();
+    try {
+      return fTokenOlder != null && fTokenOlder.fTokenDt < pTimeOut;
+    } finally {
+      fLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Moves the redirects queued since the last cycle into the list removed at the next cycle.
+   */
+  protected void rotateDelayedRemoved() {
     synchronized (fDelayedCloseLock) {
       List<SLDatasRedirect> vOther = fDelayedRemovedNext;
       fDelayedRemovedNext = fDelayedRemovedAfter;
